The monitor can only be polled. Code that needs to react when the app's main activity goes to the background or comes back has to call isPaused() again and again. It cannot learn about the change when it happens. The monitor already finds each flip of the paused state, but it uses that only for a debug log line. Callers should be able to register and unregister for paused-state changes. They should be told once per real transition, with the new value. Nothing should happen when an event leaves the state as it was.

Today `updatePausedState` builds a new `State`, stores it with `this.state.set(newState)`, and then compares the old and new paused values. It does that only inside `if (Logger.isAllowed(LogLevel.DEBUG))`. When the two values differ, it writes "[FocusMonitor] Paused state changed '%s' -> '%s'" and stops. The transition is found in exactly one place and then thrown away. Code elsewhere in the program gets a `FocusMonitor` and reads `isPaused()` directly. That is fine for a one-off check, but anything that wants to pause work on backgrounding must keep polling.

I want to reuse the detection that already exists rather than add a second one. The natural hook is the `wasPaused != isPaused` branch. Listeners are notified there, right after the log line. The comparison has to run when debug logging is on or when at least one listener is registered. I keep the logging decision in a local, `logTransition`, so that `Logger.isAllowed` is asked only once. When neither applies, the block is skipped, just as it is skipped today when debug logging is off. The comment above the block describes that cost trade-off, so it has to mention listeners too.

For storage I use a `CopyOnWriteArrayList` of a small public `PausedStateListener` interface. Registration is rare and dispatch happens on every paused-state transition, which is the read-heavy pattern this list suits. It also lets a listener remove itself, or add another, from inside `onPausedStateChanged` without a `ConcurrentModificationException`. `addIfAbsent` means registering the same listener twice does not give it double notifications. `remove` on an unknown listener is a harmless no-op.

A plain `List` guarded by `synchronized` would also work, but it would need extra locking that the rest of the class avoids. The class already leans on an `AtomicReference` for lock-free state.

I also considered passing both the old and the new value to the listener. The new value alone carries the information, because a transition always goes from `!paused` to `paused`. A single boolean keeps the interface minimal.

Order matters here. Listeners run after `this.state.set(newState)`, so a listener that calls `monitor.isPaused()` sees the same value it was handed. They run on whatever thread delivers the lifecycle callbacks, which on Android is probably the main thread. I say so in the Javadoc so that callers know not to block there.

I reject a null listener eagerly with `Objects.requireNonNull`. Otherwise the null would sit in the list and throw a `NullPointerException` from inside an activity callback much later, far from the mistake. This needs `java.util.Objects` and `java.util.concurrent.CopyOnWriteArrayList` imported.

Consider a walk-through with main activity A. Initially `state` is null, so `isPaused` is false. A starts, giving main A and marker null, still false, so no transition and no call. A pauses, so the marker becomes A and the value is true. Under the present lines that yields at most a debug line. Under the new lines, every listener also gets `onPausedStateChanged(true)`. A resumes, the marker goes back to null, and listeners get `false`. Now suppose B starts while A is paused. The marker stays A, the value stays true, and nobody is called. That is the "real transitions only" behaviour the task asks for.

There is one edge case to be aware of. When the main activity has been collected and no marker is set, the old state reports true, because both sides compare as null. The next event installs a fresh main activity, and that state usually reports false. So listeners may see a `false` at that moment. That matches exactly what `isPaused()` would have answered before and after, so the notifications stay consistent with polling and I don't special-case it. Exceptions thrown by a listener propagate out of the callback, as any other exception in a lifecycle callback would. Swallowing them here would hide bugs.

Existing uses keep working. The constructor and `isPaused()` are untouched, and the `state` field and its semantics are unchanged. The log message text and the condition under which it is written are the same, because `logTransition` is exactly the old `Logger.isAllowed(LogLevel.DEBUG)` test.

A test should register a listener and drive pause and resume on one activity, expecting `[true, false]`. It should drive a second activity's start while the main one is paused and expect no extra call. It should also check that a removed listener hears nothing and that a listener registered twice is called once.

@@ -14,11 +14,15 @@
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.Locale;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class FocusMonitor implements Application.ActivityLifecycleCallbacks {
 
     public final AtomicReference<State> state = new AtomicReference<>();
+
+    private final CopyOnWriteArrayList<PausedStateListener> listeners = new CopyOnWriteArrayList<>();
 
     /**
      * Registration happens in the constructor, so no lifecycle callbacks reach the monitor before
@@ -30,6 +34,23 @@
 
     public boolean isPaused() {
         return isPaused(state.get());
+    }
+
+    /**
+     * Registers a listener that is told whenever the paused state of the main activity flips.
+     * Listeners run on the thread that delivers lifecycle callbacks, after the new state is
+     * stored, so isPaused() already returns the new value inside the callback. Adding the same
+     * listener twice has no further effect.
+     */
+    public void addPausedStateListener(PausedStateListener listener) {
+        listeners.addIfAbsent(Objects.requireNonNull(listener, "listener"));
+    }
+
+    /**
+     * Unregisters a listener added through addPausedStateListener. Unknown listeners are ignored.
+     */
+    public void removePausedStateListener(PausedStateListener listener) {
+        listeners.remove(listener);
     }
 
     public static boolean isPaused(State state) {
@@ -131,21 +152,38 @@
         State newState = new State(mainActivity, pausedActivity);
         this.state.set(newState);
 
-        // The previous state is compared only when debug logging is allowed, so the transition log
-        // costs nothing otherwise.
-        if (Logger.isAllowed(LogLevel.DEBUG)) {
+        // The previous state is compared only when debug logging is allowed or a listener is
+        // registered, so the transition check costs nothing otherwise.
+        boolean logTransition = Logger.isAllowed(LogLevel.DEBUG);
+        if (logTransition || !listeners.isEmpty()) {
             boolean wasPaused = isPaused(state);
             boolean isPaused = isPaused(newState);
             if (wasPaused != isPaused) {
-                Logger.debug(String.format(
-                    Locale.getDefault(),
-                    // #Nls
-                    "[FocusMonitor] Paused state changed '%s' -> '%s'",
-                    wasPaused,
-                    isPaused
-                ));
+                if (logTransition) {
+                    Logger.debug(String.format(
+                        Locale.getDefault(),
+                        // #Nls
+                        "[FocusMonitor] Paused state changed '%s' -> '%s'",
+                        wasPaused,
+                        isPaused
+                    ));
+                }
+                for (PausedStateListener listener : listeners) {
+                    listener.onPausedStateChanged(isPaused);
+                }
             }
         }
+    }
+
+    /**
+     * Receives changes of the paused state reported by isPaused().
+     */
+    public interface PausedStateListener {
+
+        /**
+         * Called once per transition with the new value of isPaused().
+         */
+        void onPausedStateChanged(boolean paused);
     }
 
     private static final class State {
